The price strip adapter mixes several jobs in its bind and click code, and that makes it harder to follow than it should be. Every bind builds a new click listener for the item and picks between the top-up and payment amount inline. The view holder is only a bare field holder. A click always redraws both the old and the new item, even when they are the same item. I want the adapter tidied up so each of these concerns has one obvious home. What callers see must stay the same: the shown amounts, the selection and the listener calls.

The adapter keeps a list of `TransitPrice` items and one `selectedPosition`, and shows each price as a bare `TextView`. Today `onCreateViewHolder` builds that text view inline: layout params, centre gravity, then the holder. `onBindViewHolder` does three separate things in a row. It decides which amount to show from `topUp`, formats it with `TransitCardUtils.formatAmount(amount, true)` and sets the text and the selected state. It also installs a fresh click listener lambda on the view. `onItemClick` ignores `NO_POSITION`, stores the old position, moves `selectedPosition`, calls `notifyItemChanged` on both the old and the new position, and then tells the listener.

The main awkwardness is the click listener in `onBindViewHolder`. A view holder is bound many times as the strip scrolls and as items are redrawn after a tap, and each bind throws away the previous lambda and makes an identical new one. The lambda does not depend on the bound position at all, because it reads `holder.getAdapterPosition()` at click time. So it belongs where the holder is created, once per holder. Moving it there removes the per-bind allocation, and bind is left with only binding.

The second point is the amount choice. `topUp ? price.getTopUpAmount() : price.getPaymentAmount()` is the one rule that makes this adapter differ between the purchase and top-up screens. The class comment spells it out, but in the code it sits buried in the middle of bind. A small private `getDisplayAmount(TransitPrice)` with a one-line comment makes that rule explicit and gives it a single place. Any later code that needs the shown amount of a price, for example for the selected item, can then use it without copying the conditional.

Third, the view holder is a plain field wrapper. Creating the text view and applying text and selection are both about the item view itself, not about the adapter's data. I want to give `PriceViewHolder` a static `create(Context)` that builds the `TextView` with the same `WRAP_CONTENT` layout params and `Gravity.CENTER` as today. It also gets a `bind(CharSequence, boolean)` that sets the text and the selected flag. The adapter then only decides what to show, and the holder decides how. I am taking `CharSequence` rather than `String` because `setText` takes a `CharSequence`, so whatever `formatAmount` returns for text passes straight through. The existing public constructor and the public `priceView` field stay, so nothing that may build or read holders elsewhere breaks. The new methods are package-private because only the adapter uses them.

Fourth, the selection update. `onItemClick` both changes state and notifies the listener, and the state change always calls `notifyItemChanged` twice. When the user taps the item that is already selected, `previous` equals `position`, so the same item is redrawn twice for no visual change. I am moving the selection step into a private `updateSelection(int)`. It returns early when the position does not change, and otherwise notifies the old and the new item exactly as now. `onItemClick` keeps the `NO_POSITION` guard, calls `updateSelection`, and then calls the listener unconditionally, as it does today.

Take an example on the top-up screen with three prices and `selectedPosition` 0. The user taps the item at position 2. Before and after, `selectedPosition` becomes 2, items 0 and 2 are notified, and `onPriceClick(view, 2)` is called. Now the user taps position 2 again. Today item 2 is notified twice and `onPriceClick(view, 2)` is called. With the new lines no item is notified, `selectedPosition` stays 2, and `onPriceClick(view, 2)` is still called. The listener contract is what the screens rely on. They receive `this::onPriceSelected` and probably recompute the amount to pay, so it must keep firing on every tap, including repeated ones, and it does.

For binding, take a price whose top-up amount is 5000 and whose payment amount is 4900, on an adapter built with `topUp` true. Today bind computes 5000 and passes it to `formatAmount(5000, true)`. With the new lines `getDisplayAmount` returns 5000 and the same call is made, so the text is identical. On the purchase screen, where the adapter is built with `false`, both versions pass 4900. The selected flag is still `position == selectedPosition` in both.

I considered a different route: keep the listener in bind and only pull out the amount helper. But that leaves the real waste, a new lambda on every bind, in place. I also considered having the adapter implement `View.OnClickListener` itself and look the holder up from the view with `RecyclerView.findContainingViewHolder`. That needs a reference to the recycler view the adapter does not hold today. The lambda in `onCreateViewHolder` captures the holder directly, and the holder is the one the lambda was installed on, so `getAdapterPosition()` stays correct after moves and removals, as it is now.

Edge cases. If a holder is clicked while its position is pending after `notifyDataSetChanged` from a new price list, `getAdapterPosition()` may return `NO_POSITION`, and the existing guard still drops the click before any state changes. A holder reused for another position needs no listener update, because the listener resolves the position at click time. `updateSelection` does not need a range check beyond what exists today: it is only reached with a valid adapter position, and the old `selectedPosition` was valid for the current list.

I am leaving `createItemDecoration` alone. Its count parameter could arguably come from the adapter, but both screens pass the size of the list they just set, and changing that signature is outside this tidy-up. The public fields `context`, `topUp`, `listener`, `prices` and `selectedPosition` keep their names and types. The constructor and `setPriceList` are untouched, so the fragments that build the adapter with `(activity, topUp, this::onPriceSelected)` compile and behave as before.

A test should pin down a few things. Binding on a top-up adapter shows the formatted top-up amount, and on a purchase adapter the payment amount. After binding, only the holder at `selectedPosition` reports `isSelected()`. A tap on a new item moves the selection and notifies exactly the old and new positions. A tap on the selected item notifies nothing but still calls the listener with that position. A test should also check that binding the same holder twice leaves one working click listener that reports the current adapter position.

@@ -70,20 +70,15 @@
 
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        return new PriceViewHolder(textView);
+        PriceViewHolder holder = PriceViewHolder.create(context);
+        holder.priceView.setOnClickListener(view -> onItemClick(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        TransitPrice price = prices.get(position);
-        int amount = topUp ? price.getTopUpAmount() : price.getPaymentAmount();
-        holder.priceView.setText(TransitCardUtils.formatAmount(amount, true));
-        holder.priceView.setSelected(position == selectedPosition);
-        holder.priceView.setOnClickListener(view -> onItemClick(view, holder.getAdapterPosition()));
+        holder.bind(TransitCardUtils.formatAmount(getDisplayAmount(prices.get(position)), true),
+                position == selectedPosition);
     }
 
     @Override
@@ -91,17 +86,35 @@
         return prices.size();
     }
 
+    /**
+     * The amount an item shows: what goes on the card when topping up, what is paid otherwise.
+     */
+    private int getDisplayAmount(TransitPrice price) {
+        return topUp ? price.getTopUpAmount() : price.getPaymentAmount();
+    }
+
     private void onItemClick(View view, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        updateSelection(position);
+        if (listener != null) {
+            listener.onPriceClick(view, position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws the two items whose selected state changed.
+     * Nothing is redrawn when position is already the selected one.
+     */
+    private void updateSelection(int position) {
         int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
-        if (listener != null) {
-            listener.onPriceClick(view, position);
-        }
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +124,18 @@
             super(itemView);
             priceView = itemView;
         }
+
+        static PriceViewHolder create(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new PriceViewHolder(textView);
+        }
+
+        void bind(CharSequence text, boolean selected) {
+            priceView.setText(text);
+            priceView.setSelected(selected);
+        }
     }
 }
